The "clear cache" entry in settings wipes the cache folder on the first tap, with no confirmation. It then always says "缓存已清除", even when the cache was already empty or some files could not be removed. The user never learns how much space the cache took or how much was freed.

Clearing should first tell the user how big the cache is and ask for confirmation. When there is nothing to clear, it should say so instead of claiming success. After clearing, the message should state how much space was actually freed.

Today the click listener on `setup_clear` does two things at once. It calls `delete(getCacheDir())` and then shows the toast "缓存已清除". `delete` is a void recursive walk. It lists the folder, empties any sub-directory first, and calls `File.delete` on every entry, ignoring the boolean that `delete` returns. Nothing is measured and nothing is reported. The toast text is a constant, so it cannot reflect what actually happened.

This has three visible consequences. First, an accidental tap empties the cache with no way back. Every other destructive action on this screen, which is only logout, goes through `ActivityUtil.showConfrimDialog`. Second, an already empty cache still produces "缓存已清除", which is misleading. Third, the user has no idea whether the action was worth doing, because the size of the cache is never shown. The existing comment even admits that the toast "is shown whatever delete managed to remove".

I want the tap to measure first. If the cache holds nothing, it shows "暂无缓存" and stops. Otherwise it asks "确定清除缓存（size）？" through the same `showConfrimDialog` and `DialogOnPositiveListener` pair that logout already uses. On confirmation it deletes and toasts "缓存已清除（freed）". The original wording stays as the start of the success message, and the freed amount is appended in full-width brackets to match the dialog text.

Measuring needs a second walk over the tree. I add a private static `sizeOf(File)` that mirrors `delete`. It uses `listFiles`, treats a null result as an empty branch exactly as `delete` does, recurses into directories and sums `File.length()` for everything else. Directories themselves contribute nothing, because their `length()` is platform-defined and says nothing about content.

For the amount freed, I make `delete` return a `long` instead of recomputing the size afterwards and subtracting. `delete` is private and static, and its only caller is this listener, so changing the return type from void touches no other file. For a plain file it reads `length()` before deleting, because a deleted file reports 0, and adds that length only when `f.delete()` returns true. For a directory it adds the recursive result and then calls `f.delete()` as before. The directory branch keeps the existing order of emptying first and then deleting, and its two comments about `listFiles` returning null and `File.delete` refusing non-empty directories stay true. I restructure the loop into an if/else so that only files contribute lengths. The directory still receives its `delete()` call, just inside the directory branch instead of after it.

Subtracting a second measurement from the first would also work. It would need a third walk, and it would credit files that some other component removed or shrank between the two walks. Counting at the moment each deletion succeeds is both cheaper and more honest about what this action removed.

Formatting gets a small private `formatSize(long)`. Below 1024 it prints whole bytes, for example "512 B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, because the surrounding text is fixed Chinese rather than a localised resource. That needs a `java.util.Locale` import, the only new import. Android has a file-size formatter in the platform, but its output follows the device locale and its rounding rules vary between versions. A three-branch helper in the file keeps the dialog and the toast predictable and easy to test.

Here is one example. Suppose the cache holds two files of 1000 and 536 bytes. Today the tap deletes both instantly and shows "缓存已清除". With the change, `sizeOf` returns 1536 and the dialog asks "确定清除缓存（1.5 KB）？". After confirmation both deletes succeed, `delete` returns 1536, and the toast reads "缓存已清除（1.5 KB）". Here is a second example. For an empty cache, today still shows "缓存已清除", while the new flow shows "暂无缓存" and never opens the dialog. For a 3 145 728-byte cache the dialog shows "3.0 MB".

There are some edge cases. If `getCacheDir()` contains only empty sub-directories or zero-length files, `sizeOf` returns 0 and the user sees "暂无缓存". Those entries are not removed, because the dialog never opens. They occupy no file content, so skipping them matches the message. If the cache changes between the dialog appearing and the user confirming, the toast reports what was actually deleted at confirmation time, not the figure in the dialog. Reporting the real deletion is the point of returning the count from `delete`. If some file cannot be deleted, its bytes are left out, so the toast shows less than the dialog did. That is the honest outcome. I do not add a separate failure message, to keep the change to the one feature.

The confirmation callback runs on the main thread, like the current click handler, so I am not changing the threading of the deletion itself. The cache folder of this app is probably small enough for that. A second recursive walk for measuring doubles the file-system reads but not the writes. If the cache ever grows large, moving both walks off the main thread would be a separate improvement.

Nothing outside this screen changes. `SetupActivity` is still opened with `startIntent(SetupActivity.class)` from the personal page and fragment. The logout button, its dialog, `logout()` and `LogoutTask` are untouched. No preference, broadcast or server call is involved in clearing the cache. The comment inside the old listener moves into the positive callback and is reworded to say that the toast now reports the bytes actually deleted, since the old claim that it shows "whatever delete managed to remove" would no longer describe it.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check `sizeOf` and `delete` on a temporary tree with nested directories. `sizeOf` should equal the sum of the file lengths. `delete` should return the same sum, and afterwards the root should still exist but be empty. A read-only file inside the tree should be left out of the returned count.

@@ -32,6 +32,7 @@
 import com.zenronor.zouyizou.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置: clears the cached files, opens 关于我们, and logs out the way the personal page does.
@@ -51,10 +52,22 @@
 		findViewById(R.id.setup_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes only the contents of getCacheDir, and the toast is shown whatever delete
-				// managed to remove.
-				delete(getCacheDir());
-				ActivityUtil.showToastView(SetupActivity.this, "缓存已清除");
+				// Measured when tapped, so the dialog shows what the cache holds at this moment.
+				long size = sizeOf(getCacheDir());
+				if (size <= 0) {
+					ActivityUtil.showToastView(SetupActivity.this, "暂无缓存");
+					return;
+				}
+				ActivityUtil.showConfrimDialog(SetupActivity.this, "确定清除缓存（" + formatSize(size) + "）？",
+						new DialogOnPositiveListener() {
+							@Override
+							public void onPositive(DialogInterface dialog) {
+								// Removes only the contents of getCacheDir, and the toast reports the
+								// bytes of the files that were actually deleted.
+								long freed = delete(getCacheDir());
+								ActivityUtil.showToastView(SetupActivity.this, "缓存已清除（" + formatSize(freed) + "）");
+							}
+						});
 			}
 		});
 		findViewById(R.id.setup_about).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +96,25 @@
 		findViewById(R.id.setup_logout).setVisibility(lapp.getIslogin() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Deletes what the folder holds, not the folder. */
-	private static void delete(File dir) {
+	/** Adds up the lengths of the files under dir; directories themselves count as nothing. */
+	private static long sizeOf(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					size += sizeOf(f);
+				} else {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/** Deletes what the folder holds, not the folder, and returns the bytes of the files removed. */
+	private static long delete(File dir) {
+		long freed = 0;
 		// listFiles returns null when dir is not a readable directory, which ends that branch of
 		// the recursion without error.
 		File[] files = dir.listFiles();
@@ -93,11 +123,29 @@
 				// A directory is emptied first because File.delete cannot remove a directory that
 				// still has entries.
 				if (f.isDirectory()) {
-					delete(f);
+					freed += delete(f);
+					f.delete();
+				} else {
+					// The length is read first because a deleted file reports 0.
+					long length = f.length();
+					if (f.delete()) {
+						freed += length;
+					}
 				}
-				f.delete();
-			}
-		}
+			}
+		}
+		return freed;
+	}
+
+	/** Renders a byte count as B, KB or MB, with one decimal above bytes, e.g. 1536 as "1.5 KB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	private void logout() {
